A vehicle delivery record keeps the delivery day in `fechaEntrega` as a `Date` and the time of day in `horaEntrega` as free text. Nothing joins the two. Every caller that needs the actual moment of delivery, for sorting, comparing or display, has to parse the hour string and adjust the date itself. Callers will do this inconsistently or not at all.

The record itself should be able to give the delivery moment as a single date and time. It should also be able to say whether the stored hour can be read, so a form can reject a bad value early. The stored fields and the existing getters and setters must not change.

Today the class is a plain bean. `fechaEntrega` is a `java.util.Date` with its own getter and setter, and `horaEntrega` is a `String` with its own pair. The comment on the field says it outright: the time of day is never merged into the date here. The class header says the class has no derived values. So the only way to learn when a vehicle was handed over is to read both fields and combine them somewhere else.

That is the gap. The mapper copies `fechaEntrega` and `horaEntrega` separately, one-to-one, so the split probably reaches the stored data as well. That part is fine and must stay. What is missing is one place that knows how the two fields fit together.

Take an example. `fechaEntrega` holds 10 March 2023 at midnight local time and `horaEntrega` holds "14:30". Right now a caller gets back that midnight `Date` and the string "14:30". If it sorts deliveries by `fechaEntrega`, two deliveries on the same day compare as equal no matter their hours. With the new behaviour, the record gives 10 March 2023 14:30:00.000 in the default time zone, and that value orders correctly.

I want the combined value to come from a method that is not a bean accessor. If I named it `getFechaHoraEntrega`, a JSON serializer would probably emit a new property. A mapping generator might also start treating it as a source property. Either would change what the record looks like on the wire. So I call it `combinarFechaHoraEntrega()`. The companion check is `esHoraEntregaValida()`. It avoids both the `get` and the `is` prefixes, so no introspection picks it up. The fields, their getters and setters, and the no-argument constructor stay exactly as they are, so the mapper's calls compile and behave as before.

The hour is free text, so I need a format. Nothing in the field fixes a format, so I accept the common wall-clock forms: hours of one or two digits, two-digit minutes, and optional two-digit seconds, with colons between them: "9:05", "14:30" and "14:30:15" all read. Blanks around the value are trimmed first, so " 08:15:30 " also reads. A private static compiled `Pattern` holds the shape. Being static, it does not become a field of the bean for any serializer. A missing seconds group counts as zero. After matching, I check the ranges: an hour above 23, or minutes or seconds above 59, is rejected. The pattern alone would accept "24:00" or "12:75".

I considered building a `SimpleDateFormat` from the hour string and copying its fields. That class is lenient by default, so it would quietly roll "25:00" into the next day. It is also not thread-safe as a shared constant. A small regular expression plus an explicit range check is stricter, easy to read, and needs only `java.util.regex` and `java.util.Calendar` from the standard library.

For the combination I copy `fechaEntrega` into a `Calendar` from `Calendar.getInstance()`. I set `HOUR_OF_DAY`, `MINUTE` and `SECOND` from the parsed hour, set `MILLISECOND` to zero, and return `getTime()`. Whatever time of day `fechaEntrega` carried is replaced by the hour from `horaEntrega`, so the day is taken from the date and the time from the string. The day is read in the default time zone, which is the same zone a caller gets from any other `Calendar` built the usual way. I note this in the method's comment rather than adding a zone parameter that nothing asks for.

The edge cases decide most of the contract. When `fechaEntrega` is null there is no day to anchor to, so the method returns null; callers already deal with a null date from the getter. When `horaEntrega` is null or blank, the record has a day but no stated hour. I return a fresh copy of `fechaEntrega` with its own time left alone instead of failing, since many records probably have only a date. When the hour is present but unreadable, for instance "9:5" (one-digit minutes do not match) or "24:00" (out of range), returning the bare date would hide bad data. So the method throws `IllegalStateException` with the offending text in the message. The method takes no arguments, and the problem lies in the object's state, which is why I pick that exception.

The check method is the other half of the same feature. A form or service can ask `esHoraEntregaValida()` before relying on the combined value. It answers true when the hour is blank (there is nothing to reject), true when the hour reads and is in range, and false otherwise. To avoid using exceptions for flow control, the private parser `leerHoraEntrega` returns null when the text is malformed or out of range. The check tests for that null, and `combinarFechaHoraEntrega` turns the null into the exception. The rules therefore live in one place, and the two methods cannot disagree.

One design point I keep from the existing comments: the getter and setter for `fechaEntrega` share the stored instance. The new method never does. It always returns a new `Date`, either from the `Calendar` or from `new Date(fechaEntrega.getTime())` in the blank-hour case. Changing the combined value therefore never changes the record, and neither field is written by either new method.

Comments must stay true. The class header says there are no derived values, which is no longer the case. I reword it to say the setters still validate nothing and there are still no defaults, and that the one derived value is the combined delivery moment, computed on request. The comment on `fechaEntrega` says the time is never merged. I change it to say the two are stored apart and merged only on request into a new `Date`. The new constant, method and helper each get a short comment in the file's style, with the accepted shapes given as examples.

A test should pin down several cases. For the 10 March example with "14:30", the result has hour 14, minute 30, second 0 and millisecond 0 on the same calendar day. "14:30:15" gives second 15. " 08:15:30 " with blanks is accepted. A null hour and a blank hour each return a copy equal to `fechaEntrega` but not the same instance. A null `fechaEntrega` returns null even when the hour is malformed. "24:00", "12:60", "9:5" and "abc" make `esHoraEntregaValida()` return false and make the combination throw. After every call, `getFechaEntrega()` and `getHoraEntrega()` return what they returned before.

Finally, the change adds three imports (`Calendar`, `Matcher`, `Pattern`) next to the existing `java.util.Date` import. It adds a static constant at the top of the class, the two public methods after the `horaEntrega` accessors, and the private parser at the end of the class. Nothing else in the bean moves. Because the new public methods are not bean properties, code that reads or writes the record through its accessors sees the same set of properties as before.

@@ -2,14 +2,26 @@
  * Holds the data for one vehicle delivery record: record and source ids, a public official and
  * office, a delivery address, date and time, serial, engine, amount and invoice, owner identity
  * documents, and the delivering person's name. It is a mutable bean with a no-argument constructor
- * and one getter and setter per field. It has no validation, defaults or derived values, so every
- * field starts null and keeps whatever is set.
+ * and one getter and setter per field. Setters do no validation and there are no defaults, so every
+ * field starts null and keeps whatever is set. The one derived value is the delivery date combined
+ * with horaEntrega, computed on request without changing either field.
  */
 package plataforma.mx.vehiculos.dtos;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VehiculoEntregadoDTO {
+
+    /**
+     * Accepted shape of horaEntrega when it is combined with fechaEntrega: hours of one or two
+     * digits, minutes of two digits and optional seconds of two digits, separated by colons, for
+     * example "9:05" or "14:30:15". Surrounding blanks are ignored.
+     */
+    private static final Pattern PATRON_HORA_ENTREGA =
+            Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?");
 
     /**
      * Record identifier; nothing in this class assigns, generates or checks it.
@@ -70,8 +82,9 @@
     private Long idFuenteEntrega;
 
     /**
-     * fechaEntrega is a java.util.Date, while horaEntrega is a separate string, so the time of day
-     * is never merged into the date here.
+     * fechaEntrega is a java.util.Date, while horaEntrega is a separate string, and the two are
+     * stored apart; combinarFechaHoraEntrega merges them on request into a new Date without
+     * changing either field.
      */
     private Date fechaEntrega;
 
@@ -329,6 +342,51 @@
     }
 
 
+    /**
+     * Returns a new Date holding the calendar day of fechaEntrega and the time of day written in
+     * horaEntrega, read in the default time zone, with milliseconds set to zero. Returns null when
+     * fechaEntrega is null. When horaEntrega is null or blank, the result is a copy of fechaEntrega
+     * with its own time left as is. Neither field is changed, and the returned Date is never the
+     * stored instance.
+     *
+     * @throws IllegalStateException if horaEntrega is not in the form H:mm or H:mm:ss, or names an
+     *                               hour above 23, or minutes or seconds above 59
+     */
+    public Date combinarFechaHoraEntrega() {
+        if (fechaEntrega == null) {
+            return null;
+        }
+        if (horaEntrega == null || horaEntrega.trim().isEmpty()) {
+            return new Date(fechaEntrega.getTime());
+        }
+        int[] partes = leerHoraEntrega(horaEntrega);
+        if (partes == null) {
+            throw new IllegalStateException(
+                    "horaEntrega is not a valid H:mm or H:mm:ss time: " + horaEntrega);
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(fechaEntrega);
+        calendario.set(Calendar.HOUR_OF_DAY, partes[0]);
+        calendario.set(Calendar.MINUTE, partes[1]);
+        calendario.set(Calendar.SECOND, partes[2]);
+        calendario.set(Calendar.MILLISECOND, 0);
+        return calendario.getTime();
+    }
+
+
+    /**
+     * Tells whether horaEntrega can be combined with fechaEntrega: true when it is null or blank,
+     * or when it reads as H:mm or H:mm:ss within the hours, minutes and seconds of a day; false
+     * otherwise.
+     */
+    public boolean esHoraEntregaValida() {
+        if (horaEntrega == null || horaEntrega.trim().isEmpty()) {
+            return true;
+        }
+        return leerHoraEntrega(horaEntrega) != null;
+    }
+
+
     public String getSerie() {
         return serie;
     }
@@ -476,4 +534,24 @@
         this.maternoEntrega = maternoEntrega;
     }
 
+
+    /**
+     * Splits a time of day such as "14:30" or "14:30:15" into hour, minute and second, with the
+     * second taken as zero when it is absent. Returns null when the text does not match or is out
+     * of range.
+     */
+    private static int[] leerHoraEntrega(String hora) {
+        Matcher coincidencia = PATRON_HORA_ENTREGA.matcher(hora.trim());
+        if (!coincidencia.matches()) {
+            return null;
+        }
+        int horas = Integer.parseInt(coincidencia.group(1));
+        int minutos = Integer.parseInt(coincidencia.group(2));
+        int segundos = coincidencia.group(3) == null ? 0 : Integer.parseInt(coincidencia.group(3));
+        if (horas > 23 || minutos > 59 || segundos > 59) {
+            return null;
+        }
+        return new int[] {horas, minutos, segundos};
+    }
+
 }
